Some basic roster steps in the contact manager are spelled out again wherever they are needed: finding the table's database, swapping in a freshly read roster, and sending a change for one contact to the server. The copies agree today, but the locking and the choice of database have to be kept in step by hand, and a slip in one copy would be easy to miss. Please have each of these steps stated in one place. Behaviour must stay exactly as it is, including events, stanzas sent and stored data.

Three small steps in this class are written out in full each time they are needed. The roster's database is looked up with the connection's jid and `RyDatabaseHelper.Type.other` in `loadFromDB`, in the fetch and in the push handling. The in-memory map is cleared and refilled under its lock in both `loadFromDB` and the fetch. A `RosterPacket` of type SET with a single item is built and passed to `getReply` both in `setItem` and where a contact is removed.

None of these copies is wrong at present. The trouble is what they ask of the next person to touch them. The reason for the lock, that readers must see either the old roster or the new one, is explained only beside the copy in `loadFromDB`. Of the two copies, only the one in the fetch has beside it the remark that `emptyGroups` is left alone. Both statements hold for both places, so each reader gets half of the contract.

I want one private method per step. `userDatabase` does the lookup, `replaceItems` does the swap, and `sendItem` wraps one roster item in a SET. The two comments about the swap then belong together on `replaceItems`, where they cover every caller. All three methods are private, so nothing outside the class has a new name to learn and no existing signature moves.

The lookup needs one parameter, because the last argument differs: `loadFromDB` passes false while the fetch and the push handling pass true. I keep that difference visible at the call and name the parameter `forWriting`, which matches how the callers use it: the load only queries, the other two go on to change the table. What the helper does with the flag has to be checked in its own class, but the values that reach it are the same. The result can still be null, and I leave that check with the callers, since `loadFromDB` gives up at that point while a push carries on and changes only the map.

It is tempting to fold more into the swap. `loadFromDB` posts its `RyEventXMPPContactResult` right after replacing the map, so a method that swaps and then posts looks natural there. The fetch, however, goes through its items with `followBack` directly after the swap. Posting inside the shared method would put the event ahead of any subscribe requests sent from that loop, which is a change of order that nobody asks for. So `replaceItems` only swaps, and the callers keep deciding what comes next.

For the server side, the removal could be pushed through `setItem` with an extra item type argument. I prefer not to do that. `setItem` is about a name and a list of groups, and every ordinary call would then have to carry a type that matters only for removal. Passing a finished `RosterPacket.Item` to `sendItem` keeps the two cases apart: `setItem` fills in groups, the removal sets `RosterPacket.ItemType.remove`, and only the envelope is shared.

Take `setItem` with "bob@localhost", "Bob" and the single group "Team". Under the present lines it creates a SET packet, creates the item, adds "Team", attaches the item and calls `getReply`. Under the new lines it creates the item, adds "Team" and hands it to `sendItem`, which creates the SET packet, attaches the item and calls `getReply`. The server gets one SET with the same item either way. Only the moment at which the packet object is constructed moves, from just before the item to just after it, and no other packet is built in between. With null groups the loop is still skipped and the item goes out without any.

Removing "bob@localhost" with the unsubscribe option works the same way. The unsubscribed presence is still sent first, then comes a SET whose item has a null name and the type remove. If `getReply` throws a `RyXMPPException`, it passes through `sendItem` to the caller as it does now, because the new method declares the exception and does not catch it.

For the swap, suppose the map holds bob and carol and the newly read roster holds only carol. Both versions clear and refill inside a single `synchronized (items)` block, so a reader taking that lock sees two contacts or one, and never an empty map halfway. The lock has to cover both calls inside `replaceItems`; that is the one detail I must not lose when moving them. The order of the new map carries over as well, since `putAll` still copies from the same map.

Existing tests already drive the push handling and check group membership, entry lookups and counts, so they should keep passing untouched. Worth pinning down in addition is that a group created locally is still there after a fetch, and that a removal sends exactly one SET with a remove item, preceded by the unsubscribed presence when that is requested. Those two checks cover the parts of the contract that now rest on a shared method.

@@ -237,8 +237,28 @@
         return item.groupKeys(configuration.isShowInRosterBeforeAgree());
     }
 
+    /**
+     * The database holding the account's roster table, or null if there is none. Callers that
+     * change the table pass true.
+     */
+    private SQLiteDatabase userDatabase(boolean forWriting) {
+        return databaseHelper.getUserDatabase(connection.getJid(), RyDatabaseHelper.Type.other, forWriting);
+    }
+
+    /**
+     * Swaps the map as a whole under the lock, so readers see either the old roster or the new
+     * one, never a mix. emptyGroups is not touched, so locally created groups survive. Posting
+     * events is left to the caller.
+     */
+    private void replaceItems(Map<String, Item> roster) {
+        synchronized (items) {
+            items.clear();
+            items.putAll(roster);
+        }
+    }
+
     private void loadFromDB() {
-        SQLiteDatabase db = databaseHelper.getUserDatabase(connection.getJid(), RyDatabaseHelper.Type.other, false);
+        SQLiteDatabase db = userDatabase(false);
         // Without a database nothing changes and no event is posted.
         if (db == null) {
             return;
@@ -266,12 +286,7 @@
         } finally {
             cursor.close();
         }
-        // The map is swapped as a whole under the lock, so readers see either the old roster or
-        // the new one, never a mix.
-        synchronized (items) {
-            items.clear();
-            items.putAll(loaded);
-        }
+        replaceItems(loaded);
         postEvent(new RyEventXMPPContactResult(connection, this));
     }
 
@@ -303,7 +318,7 @@
             Item item = Item.from(rosterItem);
             fetched.put(item.jid, item);
         }
-        SQLiteDatabase db = databaseHelper.getUserDatabase(connection.getJid(), RyDatabaseHelper.Type.other, true);
+        SQLiteDatabase db = userDatabase(true);
         if (db != null) {
             // The delete and the rewrite share one transaction, so a failure partway rolls back to
             // the old cached table.
@@ -318,11 +333,7 @@
                 db.endTransaction();
             }
         }
-        // emptyGroups is not touched, so locally created groups survive a fetch.
-        synchronized (items) {
-            items.clear();
-            items.putAll(fetched);
-        }
+        replaceItems(fetched);
         // Only one summary event follows a fetch, with no per-group or per-entry events.
         for (Item item : fetched.values()) {
             followBack(item);
@@ -356,7 +367,7 @@
             RyLog.w("roster push not acknowledged: %s", e.getMessage());
         }
         // May be null; then only the map changes and events are still posted.
-        SQLiteDatabase db = databaseHelper.getUserDatabase(connection.getJid(), RyDatabaseHelper.Type.other, true);
+        SQLiteDatabase db = userDatabase(true);
         for (RosterPacket.Item rosterItem : push.getRosterItems()) {
             Item item = Item.from(rosterItem);
             // Taken again for each item, because one push can carry several and each diff must
@@ -466,14 +477,22 @@
      * reaches processPush.
      */
     private void setItem(String jid, String name, Collection<String> groups) throws RyXMPPException {
-        RosterPacket packet = new RosterPacket();
-        packet.setType(IQ.Type.SET);
         RosterPacket.Item item = new RosterPacket.Item(jid, name);
         if (groups != null) {
             for (String group : groups) {
                 item.addGroupName(group);
             }
         }
+        sendItem(item);
+    }
+
+    /**
+     * Wraps one finished item in a roster SET and sends it through getReply. Used for changes and
+     * removals alike; the item's own type tells them apart.
+     */
+    private void sendItem(RosterPacket.Item item) throws RyXMPPException {
+        RosterPacket packet = new RosterPacket();
+        packet.setType(IQ.Type.SET);
         packet.addRosterItem(item);
         getReply(packet);
     }
@@ -553,12 +572,9 @@
             // goes only when the server's remove push arrives.
             sendPresence(Presence.Type.unsubscribed, bareJid);
         }
-        RosterPacket packet = new RosterPacket();
-        packet.setType(IQ.Type.SET);
         RosterPacket.Item item = new RosterPacket.Item(bareJid, null);
         item.setItemType(RosterPacket.ItemType.remove);
-        packet.addRosterItem(item);
-        getReply(packet);
+        sendItem(item);
     }
 
     /**
